Opening a detail screen from a list tap does more work than it needs to. When the first extra is not an Integer, the id is found by letting a cast fail: an exception with a stack trace is built and caught on every such tap. And because the catch wraps the whole launch, any failure while opening the screen runs the full dispatch and launch a second time with id 0. The id should be read cheaply without exceptions. A failure while launching should surface after a single attempt instead of being silently retried with id 0.

Both public entry points, open and openWithProgress, get the id the same way. They check that extras is non-null and non-empty, cast extras[0] to Integer, and pass it to openDetail. The whole block sits inside a try whose catch calls openDetail again with 0. The comment in open states the intent plainly: a value of another type throws ClassCastException and the catch then launches with id 0. So the fallback path is built on an exception, and that exception is created on the UI thread in response to a tap.

Creating a Throwable is not free. It fills in a stack trace, and here that trace is fairly deep because it sits under a click handler. For callers that always pass an Integer, such as the places that pass 0 or an int sourceType that autoboxes, the fast path is fine. Any caller that passes a different boxed type, or a null element, takes the exception route every time. A null element fails on unboxing with a NullPointerException rather than a ClassCastException, but it ends up in the same catch.

The second cost is less obvious. The try covers openDetail itself, not only the cast. If anything inside the launch throws, the catch runs openDetail again from scratch with id 0. That second call builds a new ItemDispatcher and a new listener, dispatches again, and builds a new Intent. The retry differs only in the id, and the id is just an extra, so it will almost certainly hit the same failure. If it does, that second exception escapes from the catch block. The first attempt's work is thrown away and the caller sees the same kind of exception anyway, just later.

My plan is to read the id with an instanceof check in one small private helper. The helper returns extras[0] when it is an Integer and 0 in every other case: a null array, an empty array, a null element, or a value of another type. Both entry points then call openDetail exactly once with that value, and the try/catch goes away. openWithProgress still enables KeyValueCache for the activity first, so the comment saying it differs from open only in that respect stays true. The comment in open that talks about the ClassCastException needs rewriting, because the cast can no longer fail.

Some example values show the difference. With extras of { 0 }, both the old and new code pass id 0 with no exception. With an int sourceType of 3, both pass 3. With a String or a Long 5L as the first extra, the old code throws ClassCastException, catches it and launches with 0. The new code sees that instanceof fails and launches with 0, with no exception built. With a null first element, the old code throws NullPointerException while unboxing and ends at 0; the new code returns 0 directly. The resulting id is the same in every case.

There is one difference a caller could notice, and the task names it. Before, if the launch with some id threw, a second full launch was attempted with id 0 before any exception escaped. Now the first exception propagates after a single attempt. In the common case the second attempt would have failed the same way, so the caller gets the same exception type, without the duplicated dispatch. In the rare case where a retry would have succeeded, for instance a flaky hook dispatch, the screen no longer opens quietly with id 0. I think that is the better outcome: a launch with a silently zeroed id is not what the caller asked for.

While I am in openDetail, I also want to fold the three identical launch blocks into one private method. Each onVisit callback currently repeats the IntentHookManager check, the IntentHookHelper.dispatchIntent call with request code 0 and the view, and the startActivity fallback. With the retry gone, that branch is the only place a screen gets started, and having it once keeps the click path small. The callbacks only build their Intent and hand it off. The explanatory comment about the hook passing the view and request code 0 moves onto that method, since it applies to all three screens and not just the news one. The note that only the news screen receives the id stays where it is. The hook check still runs at launch time, inside the same callback that builds the intent, so the moment at which its state is read does not change.

I considered keeping a narrower try around just the cast, but that still pays for the exception on the non-Integer path, which is the point of the change. I also considered sharing one ItemDispatcher instance across calls to save an allocation. I do not know whether the dispatcher keeps state between dispatches, so that is probably unsafe, and the gain would be small next to the exception cost. The listener captures view, activity and id, so it has to stay per call.

Nothing public changes shape. open and openWithProgress keep their signatures and varargs, so calls like openWithProgress(articleItem, activity, v, 0) and open(newsBase, activity, anchorView, 0) compile and behave as before. The extras keys are unchanged: "id" and the item class names. The hook's request code stays 0.

A test should pin down the id that reaches the news detail Intent for each extras shape: a null array, an empty array, { 7 }, { "x" }, { 5L } and { null }. The expected ids are 7 for { 7 } and 0 for all the others. It should also check that the video and picture intents still carry only their item extra. Finally, it should check that a launch which throws propagates after exactly one dispatch rather than two.

@@ -21,33 +21,27 @@
    * 打开内容详情页的方法，传入参数是列表中展示的内容的实体类。
    */
   public static void open(final NewsBase mBase, final Activity mActivity, final View view, Object... extras) {
-    try {
-      // Only the first extra is read. It must be an Integer, because a value of another type
-      // throws ClassCastException and the catch then launches with id 0. A null or empty extras
-      // array also gives 0.
-      if (null != extras && extras.length > 0) {
-        openDetail(mBase, view, mActivity, (Integer) extras[0]);
-      } else {
-        openDetail(mBase, view, mActivity, 0);
-      }
-    } catch (Exception e) {
-      openDetail(mBase, view, mActivity, 0);
-    }
+    // Only the first extra is read, and only when it is an Integer. A value of another type, a
+    // null element, or a null or empty extras array gives 0.
+    openDetail(mBase, view, mActivity, readId(extras));
   }
 
   public static void openWithProgress(final NewsBase mBase, final Activity mActivity, View view, Object... extras) {
     // Differs from open only by enabling KeyValueCache for this activity before the same id
     // handling.
     KeyValueCache.setEnabled(mActivity, true);
-    try {
-      if (null != extras && extras.length > 0) {
-        openDetail(mBase, view, mActivity, (Integer) extras[0]);
-      } else {
-        openDetail(mBase, view, mActivity, 0);
-      }
-    } catch (Exception e) {
-      openDetail(mBase, view, mActivity, 0);
+    openDetail(mBase, view, mActivity, readId(extras));
+  }
+
+  /**
+   * Reads the optional id from the first extra without relying on a failed cast: anything that is
+   * not an Integer falls back to 0.
+   */
+  private static int readId(final Object... extras) {
+    if (null != extras && extras.length > 0 && extras[0] instanceof Integer) {
+      return (Integer) extras[0];
     }
+    return 0;
   }
 
   private static void openDetail(final NewsBase mBase, final View view,
@@ -61,36 +55,34 @@
         // item.
         intent.putExtra("id", id);
         intent.putExtra(NewsItem.class.getName(), newsItem);
-        // With the hook enabled, the view is passed along with the intent and request code 0
-        // instead of the activity being started here.
-        if (IntentHookManager.getInstance().isEnabled()) {
-          IntentHookHelper.dispatchIntent(0, intent, view, activity);
-        } else {
-          activity.startActivity(intent);
-        }
+        launch(intent, view, activity);
       }
 
       @Override
       public void onVisit(FeedVideoItem videoItem) {
         final Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra(FeedVideoItem.class.getName(), videoItem);
-        if (IntentHookManager.getInstance().isEnabled()) {
-          IntentHookHelper.dispatchIntent(0, intent, view, activity);
-        } else {
-          activity.startActivity(intent);
-        }
+        launch(intent, view, activity);
       }
 
       @Override
       public void onVisit(ArticleItem article) {
         final Intent intent = new Intent(activity, PictureDetailActivity.class);
         intent.putExtra(ArticleItem.class.getName(), article);
-        if (IntentHookManager.getInstance().isEnabled()) {
-          IntentHookHelper.dispatchIntent(0, intent, view, activity);
-        } else {
-          activity.startActivity(intent);
-        }
+        launch(intent, view, activity);
       }
     });
   }
+
+  /**
+   * Starts the detail screen. With the hook enabled, the view is passed along with the intent and
+   * request code 0 instead of the activity being started here.
+   */
+  private static void launch(final Intent intent, final View view, final Activity activity) {
+    if (IntentHookManager.getInstance().isEnabled()) {
+      IntentHookHelper.dispatchIntent(0, intent, view, activity);
+    } else {
+      activity.startActivity(intent);
+    }
+  }
 }
